The first-level capability row keeps its figures as six loose floats: a correct count, a total count and a progress value for the whole group, and the same three again for the current user. Every one has its own hand-copied field, getter and setter, so the two sides can drift apart. The row also has two position accessors that disagree: getItemPoistion returns the stored index, but getItemPosition always returns 0. I want the pairing of the two sides made explicit, with each figure kept in one place. I also want getItemPosition to report the same index as getItemPoistion.

Today the class stores totalCorrectNum, totalNum, totalProgress, userCorrectNum, userNum and userProgress as six independent private floats. Each has its own getter and setter, written out twice in slightly different order. The progress pair sits near the top of the class and the count pair at the bottom. The data has a clear shape: two sides, group and user, each with the same three values. The code does not show that shape. It repeats the same triple by hand with a prefix in front, and nothing ties userCorrectNum to userNum other than the name.

I want one small holder type with correctNum, num and progress. The row then keeps two instances of it, total and user. The twelve public accessors stay exactly as they are by name and signature, because the fragment building these rows calls setTotalCorrectNum, setTotalNum, setTotalProgress and setUserProgress, and the adapter reads getUserProgress. Only their bodies change, so that they read and write through the holder. A caller that sets userProgress to 0.7 and then reads it back still gets 0.7, and an unset figure still reads as 0.0f, because float fields in the holder default the same way the old fields did.

I make the holder a private static nested class with plain private fields. The outer class can reach them directly, so it needs no extra accessors of its own. I make the two instances final and create them at declaration, so neither can be null and no getter needs a guard. I do not expose the holder publicly. Giving callers a getTotal() or getUser() would be a larger API decision than this cleanup needs, and the existing getters already cover every caller.

The float rationale comment currently sits on the six fields. It explains that the counts are float so a ratio such as 7 / 10 gives 0.7 instead of 0. That statement belongs with the values it describes, so it moves onto the holder class. The comment on the two instance fields instead says what they represent. After the change both comments still match what the code does.

The second half is the position. The field is itemPoistion, with its existing misspelled accessor pair, and the adapter relies on getItemPoistion to compute a row index by adding the header count. Next to them, getItemPosition is a correctly spelled method that ignores the field and returns the literal 0. This looks like the same kind of duplicate accessor as getItemTitle, which simply calls getTitle. But here the two names give different answers. With setItemPoistion(3), getItemPoistion returns 3 today while getItemPosition returns 0. After the change both return 3. With the default index both already return 0, so rows that never had their index set behave as before.

I considered deleting getItemPosition, since nothing I know of calls it. Other code may still reach it, and I lean toward keeping public names. So I keep it and make it delegate to getItemPoistion, the same way getItemTitle delegates to getTitle. A short comment on it notes that it is the same value and that the misspelled name stays because existing callers use it. This is the one change a caller can observe, and the task names it.

I also considered the other direction: rename the field and have getItemPoistion delegate to a correctly spelled getter. That only moves the spelling problem around and risks confusion with the existing method. Keeping the field and its accessors as they are, and pointing the second name at them, is the smallest consistent form.

As for edge cases, the setter parameters keep their names, such as userProgress and totalCorrectNum, and assign into user.progress or total.correctNum. There is no shadowing issue, because the holder fields have different names from the parameters. The class still extends MyAbstractExpandableItem and implements MultiItemEntity with getItemType and getLevel returning 0, and I leave those untouched. If this bean were ever turned into JSON by reflection, its field layout would change. As far as I can tell, though, it is probably built only in memory for the list, from setters in the fragment, and not stored or sent anywhere.

A test should pin down a few things. Each of the six setters round-trips through its getter independently: setting totalNum to 10 must not disturb userNum, and setting userCorrectNum to 7 must not leak into totalCorrectNum. The defaults must read as 0.0f. After setItemPoistion(3), both getItemPoistion and getItemPosition must return 3.

Nothing outside this class needs to change. The adapter and the fragment keep calling the same methods and get the same float values back. The only difference any caller could observe is that getItemPosition now reports the real index instead of always 0.

@@ -17,38 +17,37 @@
     private int itemPoistion;
 
     /**
-     * Counts are kept as float, so a ratio such as 7 / 10 gives 0.7 instead of the 0 that int
-     * division would give.
+     * Figures for the whole group and for the current user. Both sides carry the same three
+     * values, so they share one holder type instead of six loose fields.
      */
-    private float totalCorrectNum;
-    private float totalNum;
-    private float userCorrectNum;
-    private float userNum;
-    private float totalProgress;
-    private float userProgress;
+    private final Figures total = new Figures();
+    private final Figures user = new Figures();
 
     public float getUserProgress()
     {
-        return userProgress;
+        return user.progress;
     }
 
     public void setUserProgress(float userProgress)
     {
-        this.userProgress = userProgress;
+        user.progress = userProgress;
     }
 
     public float getTotalProgress()
     {
-        return totalProgress;
+        return total.progress;
     }
 
     public void setTotalProgress(float totalProgress)
     {
-        this.totalProgress = totalProgress;
+        total.progress = totalProgress;
     }
 
+    /**
+     * Same value as getItemPoistion; the misspelled name stays because existing callers use it.
+     */
     public int getItemPosition() {
-        return 0;
+        return getItemPoistion();
     }
 
     public String getTitle() {
@@ -92,41 +91,53 @@
 
     public float getTotalCorrectNum()
     {
-        return totalCorrectNum;
+        return total.correctNum;
     }
 
     public void setTotalCorrectNum(float totalCorrectNum)
     {
-        this.totalCorrectNum = totalCorrectNum;
+        total.correctNum = totalCorrectNum;
     }
 
     public float getTotalNum()
     {
-        return totalNum;
+        return total.num;
     }
 
     public void setTotalNum(float totalNum)
     {
-        this.totalNum = totalNum;
+        total.num = totalNum;
     }
 
     public float getUserCorrectNum()
     {
-        return userCorrectNum;
+        return user.correctNum;
     }
 
     public void setUserCorrectNum(float userCorrectNum)
     {
-        this.userCorrectNum = userCorrectNum;
+        user.correctNum = userCorrectNum;
     }
 
     public float getUserNum()
     {
-        return userNum;
+        return user.num;
     }
 
     public void setUserNum(float userNum)
     {
-        this.userNum = userNum;
+        user.num = userNum;
+    }
+
+    /**
+     * One side of the comparison: correct count, total count and the progress value shown for it.
+     * Counts are kept as float, so a ratio such as 7 / 10 gives 0.7 instead of the 0 that int
+     * division would give.
+     */
+    private static final class Figures
+    {
+        private float correctNum;
+        private float num;
+        private float progress;
     }
 }
